A technique packet can be built and sent with any number of extra points. Only the receiving client enforces the limit of 16: its decode throws, so a crowded IMPACTS or CLEAVE_IMPACTS effect breaks on the wrong side, far from the code that caused it. Oversized packets should be refused when they are built, on the server. The limit should be a value senders can read. Senders also need a supported way to send an effect with more points than one packet holds, spread over several packets. The wire format must stay exactly as it is.

Today the record's compact constructor only copies the point list with List.copyOf. It makes no check on the list's size. encode writes the count with m_130130_ and then every point, with no cap. The comment above that loop admits it: decode rejects more than 16, so senders have to keep the list short on their own. The one place that enforces the bound is decode, with `count < 0 || count > 16`. decode runs on the client when the packet arrives.

That split is the weakness. A server-side caller with many hits can build a TechniqueFxPacket with 20 points, and it gets no complaint. IMPACTS and CLEAVE_IMPACTS are the kinds that carry points, and they are sent from the technique visuals code. The packet is then encoded in full. The client reads 20 as the count and throws IllegalArgumentException("Too many technique impacts") from decode. The error shows up on the receiver, while the caller that produced the list sees nothing. The number 16 is also written out in decode's check and in three comments, with no name a sender could use.

I want two things. First, the bound should be enforced where packets are made. Second, senders should have a way to send more points than one packet allows. I add a public static final int MAX_POINTS = 16 on the record. decode uses it in its range check. The compact constructor throws IllegalArgumentException once the copied list is longer than MAX_POINTS. I reuse the message "Too many technique impacts" so the failure reads the same on either side. Because the check runs after List.copyOf, a null list or null element still fails with NullPointerException as before.

Another option would be to make encode cap the list or throw. Capping would drop points silently. Throwing in encode would still be late, because encoding can happen away from the call that built the packet. Checking in the constructor puts the failure at the caller that built the oversized list. decode also passes through the constructor, but it has already rejected counts above MAX_POINTS, so the new check never fires there.

The constructor check alone would turn a client-side failure into a server-side one, and senders would have no recourse. So I add a static factory, batches. It takes the same ten components as the canonical constructor and returns a List of packets. Each packet carries at most MAX_POINTS of the points, in their original order. Every other field is copied unchanged into each packet. The factory copies the input once with List.copyOf and then builds each packet from subList slices of that copy. Each packet's constructor copies its own slice again, so the packets do not share mutable state.

I take a static factory rather than an instance method that splits a packet. With the new constructor check, a packet holding more than MAX_POINTS points can no longer exist, so an instance method would have nothing to split.

For an empty list, batches returns a single packet with no points. Without that case the loop would produce an empty list, and a caller who forwards every returned packet would send nothing at all. The kinds that take no points, such as STOP with Vec3.f_82478_ as its axis, can therefore still go through batches if a caller prefers one path for everything.

The seed is copied unchanged into every batch. The client probably uses it for randomness, so the batches of one effect may draw similar patterns. Whether that matters is the caller's choice, so I leave the seed alone rather than perturb it in this file.

Some example values. With 20 points, the present code accepts the record and encodes 20, and the client's decode throws because 20 > 16. Under the new lines, the constructor throws at once on the server. batches with the same 20 points returns two packets: the first holds points 0 to 15 and the second points 16 to 19, both with the same kind, centre, axis, radius, duration, age, seed, entity and red flag. With exactly 16 points, nothing changes: the constructor accepts them, batches returns one packet, and decode reads 16 without complaint. With 17 points, construction now fails, where before the client would have rejected the packet.

The wire format stays the same. Kind is still written as its ordinal, and the fields go out in the same order and widths. The count is still a var-int followed by that many vectors, and decode still rejects a count below zero or above MAX_POINTS. A caller that passes 16 or fewer points today sees no difference. A caller that passes more now gets an exception where its packet would otherwise have failed on the client. Comments that this makes false need fixing: the file header and the note in encode that says encode sets no cap. The decode comment now names MAX_POINTS and keeps the 384-byte figure, which is 16 times three doubles of eight bytes.

A test should pin down several cases. Constructing with MAX_POINTS points succeeds, and with MAX_POINTS + 1 it throws IllegalArgumentException. batches with 0, 16, 17 and 33 points yields 1, 1, 2 and 3 packets. The concatenated points of the batches equal the input in order, and every batch matches the input in all non-point fields. Each batch also survives an encode and decode round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one technique visual from server to client, passed to SukunaEffects.receive. It holds a
  * Kind, centre and axis vectors, radius, duration, age, seed, an entity id, a red flag and up to
- * 16 extra points. The compact constructor copies the points, and encode writes the kind as its
- * ordinal. decode checks the ordinal and the point count before building the record and throws on
- * values out of range.
+ * MAX_POINTS (16) extra points. The compact constructor copies the points and rejects more than
+ * MAX_POINTS, batches spreads a longer point list over several packets, and encode writes the kind
+ * as its ordinal. decode checks the ordinal and the point count before building the record and
+ * throws on values out of range.
  */
 package nl.dorranor.toji.network;
 
@@ -23,6 +24,12 @@
                                 int duration, int age, long seed, int entity, boolean red,
                                 List<Vec3> points) {
     /**
+     * The most extra points one packet may carry. The constructor and decode both enforce it;
+     * senders with more points should go through batches.
+     */
+    public static final int MAX_POINTS = 16;
+
+    /**
      * The wire id is ordinal(), so client and server need the same constant order. With 13
      * constants, the valid ids run from 0 to 12.
      */
@@ -36,6 +43,10 @@
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // reach the packet. It throws NullPointerException on a null list or a null element.
         points = List.copyOf(points);
+        // Oversized packets fail here, on the sender, instead of in the client's decode.
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many technique impacts");
+        }
     }
 
     /**
@@ -62,8 +73,8 @@
         buffer.writeLong(packet.seed);
         buffer.writeInt(packet.entity);
         buffer.writeBoolean(packet.red);
-        // The count goes first so decode knows how many vectors follow. encode sets no cap, but
-        // decode rejects more than 16, so senders must keep points at 16 or fewer.
+        // The count goes first so decode knows how many vectors follow. The constructor already
+        // holds it at MAX_POINTS or fewer, the same bound decode enforces.
         buffer.m_130130_(packet.points.size());
         for (Vec3 point : packet.points) {
             vector(buffer, point);
@@ -86,15 +97,37 @@
         int entity = buffer.readInt();
         boolean red = buffer.readBoolean();
         int count = buffer.m_130242_();
-        // The count is checked before any point is read: 16 points is 384 bytes of doubles, while
-        // 17 or a negative count is rejected.
-        if (count < 0 || count > 16) throw new IllegalArgumentException("Too many technique impacts");
+        // The count is checked before any point is read: MAX_POINTS points is 384 bytes of
+        // doubles, while a larger or negative count is rejected.
+        if (count < 0 || count > MAX_POINTS) throw new IllegalArgumentException("Too many technique impacts");
         ArrayList<Vec3> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             points.add(vector(buffer));
         }
         return new TechniqueFxPacket(Kind.values()[id], center, axis, radius,
                 duration, age, seed, entity, red, points);
+    }
+
+    /**
+     * Builds as many packets as the points need, each carrying at most MAX_POINTS of them in their
+     * original order. Every other field is copied unchanged into each packet, seed included. An
+     * empty point list still gives one packet, so the effect is always sent at least once.
+     */
+    public static List<TechniqueFxPacket> batches(Kind kind, Vec3 center, Vec3 axis, float radius,
+                                                  int duration, int age, long seed, int entity,
+                                                  boolean red, List<Vec3> points) {
+        List<Vec3> all = List.copyOf(points);
+        if (all.isEmpty()) {
+            return List.of(new TechniqueFxPacket(kind, center, axis, radius,
+                    duration, age, seed, entity, red, all));
+        }
+        ArrayList<TechniqueFxPacket> packets = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_POINTS) {
+            int end = Math.min(start + MAX_POINTS, all.size());
+            packets.add(new TechniqueFxPacket(kind, center, axis, radius,
+                    duration, age, seed, entity, red, all.subList(start, end)));
+        }
+        return packets;
     }
 
     public static void handle(TechniqueFxPacket packet, Supplier<NetworkEvent.Context> source) {
